uploadMainPicture can report success when the server has rejected the request, because the HTTP status is never looked at. A rejected main picture change should come back as a failed Result whose message gives the status, the cocktail and the image, so callers don't treat it as saved.

uploadMainPicture sends a POST and ends with body<Unit>(), all inside runCatching. In Ktor a non-2xx status is not an exception by default, and reading a response as Unit needs nothing from its content. A refusal therefore passes through as an ordinary response and becomes a successful Result, unless the HttpClient is configured to reject bad statuses, which still has to be checked. Calls that decode a real type would probably fail on an error body anyway, but here there is no data whose absence could reveal the problem.

Take cocktailId 42 and imageName "mojito.jpg", with the server answering 404. Under the present lines and Ktor's default settings, the caller gets Result.success(Unit). Under the new lines it gets a failure holding an IllegalStateException with the message "Setting main picture mojito.jpg for cocktail 42 failed: HTTP 404 Not Found". A 200 or 204 answer gives success in both cases.

I keep the response in a local value, check status.isSuccess() and only then call body<Unit>(). Turning on status validation for the whole client would also work, but the client is shared, so that would change how other requests fail. It would not put the cocktail and image into the message in these words either. The check sits inside runCatching, so the error arrives as a failed Result like any other, and rethrowCancellation() still ends the chain. If the client already validates statuses, its own exception is thrown first and still ends up in the Result.

isSuccess() accepts only 200 to 299, so a redirect that the client does not follow also becomes a failure, which is right because the picture has not been confirmed as set. The method comment should state the new rule. A test with a mock engine should pin down success for 200 and 204, and failure for 404 and 500 with the status, id and image name in the message. It should also confirm that the method, path, query parameters and content type are unchanged.

@@ -19,6 +19,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import app.network.rethrowCancellation
 
 /**
@@ -70,15 +71,22 @@
 
     /**
      * This is the only POST here. Both values go in the query string, and the Json content type is
-     * declared without setting a request body. The result carries no data.
+     * declared without setting a request body. The result carries no data, so the status is
+     * checked explicitly: any response outside 2xx becomes a failed Result.
      */
     override suspend fun uploadMainPicture(cocktailId: Long, imageName: String): Result<Unit> {
-        return runCatching { client.request { url("/cocktail/main-picture")
-            method = HttpMethod.Post
-            parameter("cocktailId", cocktailId)
-            parameter("imageName", imageName)
-            contentType(ContentType.Application.Json)
-        }.body<Unit>() }.rethrowCancellation()
+        return runCatching {
+            val response = client.request { url("/cocktail/main-picture")
+                method = HttpMethod.Post
+                parameter("cocktailId", cocktailId)
+                parameter("imageName", imageName)
+                contentType(ContentType.Application.Json)
+            }
+            check(response.status.isSuccess()) {
+                "Setting main picture $imageName for cocktail $cocktailId failed: HTTP ${response.status}"
+            }
+            response.body<Unit>()
+        }.rethrowCancellation()
     }
 
     /**
